The comment row adapter re-derives its per-type behaviour from raw comparisons against `type` on every bind. The rules are spread across the binding code: the score for game and comment types, the floor prefix and hidden reply count for replies. The user name and head image are handled in two interleaved null checks on the same user.

Please restructure the binding so each thing the type decides is settled once and named, and the user's name and head are filled in one place. This makes the three rules easy to read and change together. Every row must look exactly as it does today for all four types and for comments without a user.

The adapter takes a fixed `type` and `contentId` in its constructor, and both are public and final. Yet `onBindViewHolder` asks the same questions about `type` again for every row it binds. It checks `type == TYPE_GAME_COMMENT || type == TYPE_COMMENT` to decide whether a positive score may show. It checks `type == TYPE_REPLY` once to prefix the floor number to the time, and again to hide the reply count. The file's header comment already says the type decides three things. In the code, those three decisions exist only as scattered expressions mixed in with the text setting. Anyone changing what a strategy comment shows has to find each comparison and reason about it separately.

The user handling has a similar shape. `user == null` is tested once in a ternary for the name. It is tested again in an if/else for the head image, where the null branch clears the pending Glide load and sets the default icon. Both tests guard the same object, and the two halves of "show this user, or show nobody" are split across the method.

The fix I want is to turn the three type decisions into private final booleans computed in the constructor: `showsScore`, `showsFloor` and `showsReplyCount`. They can only depend on `type`, which never changes, so computing them once is exact. Giving them names also documents the rule beside the constant definitions. I keep them private because callers only construct the adapter and hold it in fields. Nothing in the program reads these decisions from outside. `type` and `contentId` stay public and unchanged, because other code may rely on them.

I also considered a switch on `type` inside the bind method. It would still redo the decision per row, and it would need a default branch to repeat the fallback for unknown values. Plain boolean expressions already give the fallback the class comment promises for any other value: no score, no floor, and the reply count shown. `showsScore` is false and `showsFloor` is false for such a value, while `showsReplyCount`, written as `type != TYPE_REPLY`, is true. That matches today's behaviour exactly.

For the user, I move the name and head into one private static helper, `bindUser`, that takes the holder and the possibly null `UserInfo`. The null case returns early after setting empty text, clearing Glide and setting the default icon. The non-null case sets the nickname and starts the Glide load with the placeholder. The order inside each case stays as today, name first and then head. The existing comments about Glide's placeholder and about clearing a recycled row's pending load move with their code, so they stay true.

Two examples show the output does not change. For a game rating with score 4, the present code computes `rated` as true, since the type is `TYPE_GAME_COMMENT` and 4 > 0. The score view becomes visible with "4分", and the reply count is visible. After the change, `showsScore` is true and the score is still 4, so the same view shows "4分". `showsReplyCount` is true, so the reply count still shows. For a reply on floor 3, the present code prefixes "3楼  " to the formatted date and sets the reply view to GONE. After the change, `showsFloor` gives the same prefix, and `showsReplyCount` is false, so the reply view is still GONE. Score text is still set even when hidden, as the inline comment states.

The edge cases are the fallback type, a score of 0, and a missing user. A score of 0 under `TYPE_COMMENT` stays hidden because the `comment.getScore() > 0` condition remains beside `showsScore`. A missing user still gives empty name text and the default icon after the clear.

A test should bind one row per type constant plus an unknown value like 5 and assert the visibility of the score and reply views and the time prefix. It should also bind a comment with a null user after one with a user on the same holder. That checks the name empties and the default icon appears. No caller changes: the constructors used for game comments, comment details, replies and strategies keep their signature.

@@ -41,13 +41,23 @@
     public final int type;
     public final String contentId;
 
+    /** Whether a positive score shows: only for game ratings and the comment heading its replies. */
+    private final boolean showsScore;
+    /** Whether the time carries the floor number: only for replies. */
+    private final boolean showsFloor;
+    /** Whether the reply count shows: for every type except replies. */
+    private final boolean showsReplyCount;
+
     /**
      * type and contentId are fixed for the adapter's life, so one adapter serves only one kind of
-     * list.
+     * list. The three choices that follow from type are therefore settled here once.
      */
     public CommentListAdapter(int type, String contentId) {
         this.type = type;
         this.contentId = contentId;
+        this.showsScore = type == TYPE_GAME_COMMENT || type == TYPE_COMMENT;
+        this.showsFloor = type == TYPE_REPLY;
+        this.showsReplyCount = type != TYPE_REPLY;
     }
 
     @NonNull
@@ -60,32 +70,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CommentInfo comment = getItem(position);
-        UserInfo user = comment.getUserInfo();
-        holder.nameText.setText(user == null ? "" : user.getNickName());
-        // Glide loads the head URL and shows the default icon until it arrives.
-        if (user != null) {
-            Glide.with(holder.headImage).load(user.getUserHeadUrl()).placeholder(R.drawable.app_img_default_icon).into(holder.headImage);
-        } else {
+        bindUser(holder, comment.getUserInfo());
+        // For example, a game comment with score 4 shows "4分", while a score of 0, or any reply,
+        // hides the score. The text is set even when hidden.
+        holder.scoreText.setVisibility(showsScore && comment.getScore() > 0 ? View.VISIBLE : View.GONE);
+        holder.scoreText.setText(comment.getScore() + "分");
+        holder.contentText.setText(comment.getContent());
+        // getTime() is treated as seconds, and multiplying by 1000 gives the milliseconds
+        // DateFormat expects. A reply on floor 3 reads "3楼  " and then the date and time.
+        holder.timeText.setText((showsFloor ? comment.getFloorNum() + "楼  " : "")
+                + DateFormat.format("yyyy-MM-dd HH:mm", comment.getTime() * 1000));
+        holder.praiseText.setText("赞 " + comment.getPraiseCount());
+        // Replies hide their own reply count, because replies are not answered further in these
+        // rows.
+        holder.replyText.setVisibility(showsReplyCount ? View.VISIBLE : View.GONE);
+        holder.replyText.setText("回复 " + comment.getReplyCount());
+    }
+
+    /**
+     * Fills the name and head from the user, or empty text and the default icon when there is
+     * no user.
+     */
+    private static void bindUser(ViewHolder holder, UserInfo user) {
+        if (user == null) {
+            holder.nameText.setText("");
             // Clearing first cancels a load still pending from the row's earlier use, so a
             // recycled row cannot later show another user's head.
             Glide.with(holder.headImage).clear(holder.headImage);
             holder.headImage.setImageResource(R.drawable.app_img_default_icon);
+            return;
         }
-        // For example, a game comment with score 4 shows "4分", while a score of 0, or any reply,
-        // hides the score. The text is set even when hidden.
-        boolean rated = (type == TYPE_GAME_COMMENT || type == TYPE_COMMENT) && comment.getScore() > 0;
-        holder.scoreText.setVisibility(rated ? View.VISIBLE : View.GONE);
-        holder.scoreText.setText(comment.getScore() + "分");
-        holder.contentText.setText(comment.getContent());
-        // getTime() is treated as seconds, and multiplying by 1000 gives the milliseconds
-        // DateFormat expects. A reply on floor 3 reads "3楼  " and then the date and time.
-        holder.timeText.setText((type == TYPE_REPLY ? comment.getFloorNum() + "楼  " : "")
-                + DateFormat.format("yyyy-MM-dd HH:mm", comment.getTime() * 1000));
-        holder.praiseText.setText("赞 " + comment.getPraiseCount());
-        // Replies hide their own reply count, because replies are not answered further in these
-        // rows.
-        holder.replyText.setVisibility(type == TYPE_REPLY ? View.GONE : View.VISIBLE);
-        holder.replyText.setText("回复 " + comment.getReplyCount());
+        holder.nameText.setText(user.getNickName());
+        // Glide loads the head URL and shows the default icon until it arrives.
+        Glide.with(holder.headImage).load(user.getUserHeadUrl()).placeholder(R.drawable.app_img_default_icon).into(holder.headImage);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
